During a voice call the screen is forced to stay on and shows the hang-up, mute and speaker controls. Once the call is answered, audio goes to the earpiece, so the user holds the phone to their ear. A cheek or ear can then tap those controls, and the back key ends and saves the call outright.

While a call plays through the earpiece and the phone is held to the ear, the call screen should go dark and ignore touches and back presses. It should come back as soon as the phone moves away, the speaker is on, or the call ends.

The activity keeps the screen on for the whole call. onCreate adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. Answering calls disableSpeaker, so the audio goes to the earpiece. The user does the natural thing and lifts the phone to their ear, but the window stays lit and live. Whatever the face touches goes straight to onClick: iv_mute flips the microphone mute, iv_speaker switches the speaker, and button_hangup_call ends the call. onBackPressed is worse. It calls endCall, saves a record and finishes with no confirmation. Nothing in the file listens to the proximity sensor, so nothing stops any of this.

The fix is the usual call-screen behaviour. I read the proximity sensor while the screen is in front. When the reading is "near" and the call is on the earpiece, I darken the window and swallow input. When the reading turns "far", or the earpiece condition stops holding, I restore it. Everything this needs is in the platform: SensorManager, Sensor, SensorEvent and SensorEventListener, plus MotionEvent for the touch override. So the change adds imports for those and for Context.

I considered the PowerManager proximity wake lock, which actually switches the panel off. Its constant is only public on newer API levels, and I do not want to tie this activity to a minimum SDK it may not have. Window attributes work everywhere. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_OFF darkens the backlight, and putting the previous value back restores it. The window flags the activity already sets stay untouched, so the screen still never times out during a call. Darkness alone does not stop taps, though. I also override dispatchTouchEvent to return true without passing the event on while guarded, and onBackPressed returns early in the same state.

Deciding when the guard applies is the subtle part. I put that decision in one helper, so the sensor callback and the button handlers all ask the same question. The guard is wanted only if speakerOn is false and callEnded is false. On top of that, the call must be outgoing, or incoming and already answered. The incoming-before-answer case matters. There the ringtone plays on the speaker, and the answer and reject buttons must stay usable even if a hand covers the sensor. For an outgoing call, hangUpButton is visible from the start and speakerOn starts false, so the guard may apply while the call is still connecting. That fits someone waiting at the ear for the other side to pick up.

A second method combines that helper with the latest reading. The guard is on exactly when proximityNear is true and the helper says the earpiece is in use. The method does nothing when the result equals the current screenGuarded. This matters for brightness. The value saved before darkening is captured only on the transition into the guard, so repeated near readings cannot overwrite it with the dark value. I start that saved value at BRIGHTNESS_OVERRIDE_NONE, which is what a window normally carries.

Deciding "near" needs care, because proximity sensors differ a lot. Many are binary and report 0 or their maximum range. Others report a continuous distance in centimetres with a large maximum. I treat a reading as near when it is below both getMaximumRange and a fixed 5 cm cutoff. Take a sensor with maximum range 5.0. A reading of 0.0 is near, because 0 is below min(5, 5). A reading of 5.0 is far. Take a binary sensor with maximum range 1.0. It reports 0.0 (near, below 1) and 1.0 (far, not below 1). Take a continuous sensor with maximum range 10.0. A reading of 3.0 is near and 8.0 is far, where comparing against the range alone would call 8.0 near. Today none of these readings has any effect. With the change, the near readings darken an answered earpiece call and the far readings restore it.

The listener is registered in onResume and unregistered in onPause. So the sensor only runs while the call screen is in front, and the listener cannot leak past the activity. After unregistering, no "far" event will ever arrive. For that reason onPause clears proximityNear and re-evaluates the guard, so the window never comes back from the background dark and deaf. sensorManager and proximitySensor are looked up in onCreate after the views. Devices without a proximity sensor leave proximitySensor null, and then both lifecycle methods skip registration. The recreated-activity path in onCreate finishes before that lookup, so it also leaves them null, and the null checks cover it.

The sensor callback runs on the main thread, because registerListener without a handler delivers on the main looper. So the callback can change window attributes directly, and it shares the boolean fields with onClick without any synchronisation. It also ignores an event with an empty values array rather than indexing into it.

Several existing paths change the state the helper reads, so each one re-evaluates the guard. After the speaker case flips speakerOn, the guard follows. Going to the speaker can never be guarded, and going back to the earpiece applies the guard at once if the sensor already reads near. After hang-up sets callEnded, re-evaluating keeps the guard off for the rest of the screen's life. The status text reading "hanging up" then stays visible even with the phone still at the ear. At the end of the answer case, after disableSpeaker, re-evaluating lets an answered incoming call be guarded straight away if the phone is already at the ear. The answer failure path still saves the record, finishes and returns before that point, so a failed answer is never guarded. answered stays false there anyway.

onBackPressed gains an early return while guarded, before endCall. Its comment changes to say so, since "Back ends the call" is no longer unconditionally true. The file's header comment gains a sentence about the guard. The comment above the hang-up code changes to mention that the hang-up keeps the guard off. Everything else in those handlers keeps its order and effect: the icons, the audioManager calls, the SDK calls, the saved records and the finish calls.

One edge case is a touch that is already down when the guard engages. Its remaining events, including the up, are swallowed, so no click fires. That is what I want for a cheek. At worst a button keeps its pressed look until the next touch after the guard lifts. I keep the override simple and swallow every event while guarded rather than special-casing the gesture. A guarded screen should ignore everything.

Some things this does not attempt. It does not mute, hide or otherwise alter the controls, and it does not touch muted or the microphone. The state listener is probably where remote hang-ups finish the activity, and onPause lifting the guard covers that exit. No name other code relies on changes. The new fields and helper methods are private or package-private additions, and the runnables that hold a reference to the activity see the same members as before.

A test should drive the proximity listener with fabricated readings and check several things. An answered earpiece call goes dark and ignores a tap on iv_mute and a back press. A far reading restores the saved brightness. With speakerOn true, or with an unanswered incoming call, a near reading changes nothing. After onPause the window is bright and unguarded regardless of the last reading. A device without the sensor behaves exactly as today.

@@ -4,16 +4,24 @@
  * places the call with a connecting status and a delayed runnable; for an incoming one it plays
  * the default ringtone on the speaker. The buttons then answer, reject, hang up, mute or switch
  * the speaker through the chat SDK and the base class's audioManager. Several failure paths save a
- * call record and finish.
+ * call record and finish. While a live call plays through the earpiece, the proximity sensor
+ * darkens the screen and makes it ignore touches and back presses when the phone is held to the
+ * ear.
  */
 package cn.telveno.patient.activity;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +72,38 @@
 	TextView statusView;
 	String callStatus2;
 	Handler handler = new Handler();
+	/**
+	 * Readings below this distance, or below the sensor's maximum range if that is smaller, count
+	 * as the phone being held to the ear.
+	 */
+	private static final float PROXIMITY_NEAR_CM = 5f;
+	/**
+	 * proximitySensor stays null on devices without one, and then no guard is ever applied.
+	 */
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	/**
+	 * proximityNear follows the latest sensor reading; screenGuarded is true while the window is
+	 * darkened and input is swallowed. brightnessBeforeGuard is restored when the guard lifts.
+	 */
+	private boolean proximityNear;
+	private boolean screenGuarded;
+	private float brightnessBeforeGuard = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (proximitySensor == null || event.values.length == 0)
+				return;
+			float distance = event.values[0];
+			float nearLimit = Math.min(proximitySensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+			proximityNear = distance < nearLimit;
+			updateProximityGuard();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +125,9 @@
 		nameView = (TextView) findViewById(R.id.username);
 		timer = (Chronometer) findViewById(R.id.chronometer);
 		controlLayout = (LinearLayout) findViewById(R.id.ll_control);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 		rejectButton.setOnClickListener(this);
 		answerButton.setOnClickListener(this);
@@ -167,16 +210,20 @@
 				enableSpeaker();
 				speakerOn = true;				
 			}
+			// The guard follows the speaker state: it never applies on the speaker, and going back
+			// to the earpiece applies it at once if the sensor already reads near.
+			updateProximityGuard();
 			break;
 		case R.id.button_hangup_call:
 			// Disabling the button blocks repeat taps. callEnded and the status text mark the
-			// hang-up, and if endCall throws, a record is saved with 0 and the screen closes at
-			// once.
+			// hang-up and keep the proximity guard off from here on, and if endCall throws, a
+			// record is saved with 0 and the screen closes at once.
 			hangUpButton.setEnabled(false);
 			if(soundPool != null)
 				soundPool.stop(streamId);
 			timer.stop();
 			callEnded = true;
+			updateProximityGuard();
 			statusView.setText(getResources().getString(R.string.hanging_up));
 			try {
 				EMChatManager.getInstance().endCall();
@@ -209,8 +256,10 @@
 			buttonLayout.setVisibility(View.INVISIBLE);
 			hangUpButton.setVisibility(View.VISIBLE);
 			controlLayout.setVisibility(View.VISIBLE);
-			// Answering always routes audio to the earpiece through disableSpeaker.
+			// Answering always routes audio to the earpiece through disableSpeaker, so from here
+			// on holding the phone to the ear darkens the screen.
 			disableSpeaker();
+			updateProximityGuard();
 			break;
 		case R.id.button_reject_call:
 			rejectButton.setEnabled(false);
@@ -238,9 +287,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sensor is listened to only while the call screen is in front.
+		if (sensorManager != null && proximitySensor != null) {
+			sensorManager.registerListener(proximityListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sensorManager != null && proximitySensor != null)
+			sensorManager.unregisterListener(proximityListener);
+		// No far reading arrives after unregistering, so the guard is lifted here.
+		proximityNear = false;
+		updateProximityGuard();
+		super.onPause();
+	}
+
+	/**
+	 * The guard applies only while a live call plays through the earpiece: not on the speaker,
+	 * not after hang-up, and for an incoming call only once it is answered.
+	 */
+	private boolean isEarpieceInUse() {
+		if (speakerOn || callEnded)
+			return false;
+		return !incoming || answered;
+	}
+
+	void updateProximityGuard() {
+		boolean guard = proximityNear && isEarpieceInUse();
+		if (guard == screenGuarded)
+			return;
+		screenGuarded = guard;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (guard) {
+			brightnessBeforeGuard = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		} else {
+			params.screenBrightness = brightnessBeforeGuard;
+		}
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the phone is held to the ear every touch is taken as accidental and swallowed.
+		if (screenGuarded)
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back ends the call, keeps the chronometer text as the record's detail, saves the record
-		// and closes; super.onBackPressed is not called.
+		// While the phone is held to the ear a back press is ignored. Otherwise back ends the
+		// call, keeps the chronometer text as the record's detail, saves the record and closes;
+		// super.onBackPressed is not called.
+		if (screenGuarded)
+			return;
 		EMChatManager.getInstance().endCall();
 		detailText = timer.getText().toString();
 		saveCallMessage(0);
